Several list endpoints in the API interface can only fetch one fixed batch: the songs of a music sheet, the artists of a category, the works of a work sheet, friend search by nickname and tag search. Other lists here, such as tag works, wealth ranks and the bill list, page with a size plus the cursor id of the last item. Screens with long sheets, big artist categories or broad searches therefore cannot load more. Callers need a way to request these five lists page by page, while every existing call keeps sending exactly the request it sends today.

Today getSheetSongs takes only the sheetId path segment, getArtists only the category query, getWorkSheet only the sheetId of works/sheets, searchFriends only the nickname query, and searchTags only tag and force. Nothing in these signatures lets a caller ask for a page size or say where the previous page ended, so each call yields whatever single batch the server chooses to return.

The interface already has a settled pattern for paging. fetchTagWorks takes a primitive size query and a String id query, getRecommendedUsers and fetchCollabs use an id query as a cursor, and getWealthRanks and getBillList pair an int size with an optional String cursor. The natural fit for the five lists is that same pair, named size and id, with size as an int so it is always sent and id as a String that Retrofit leaves out when it is null. I am assuming the backend honours the same size and id cursor on these paths as it does on the other list endpoints; that still has to be checked against the server before callers rely on it.

I do not want to change the existing signatures. The service is created once, through RetroFactory with the /v3/ base URL, and held by the ServiceManager, and other code probably calls getArtists(category) or searchFriends(nickname) directly. Adding parameters to those methods would break every such call. Retrofit treats each interface method separately and reads the annotations per method, so an overload with the same name, the same path and two more query parameters is a clean way to add paging while leaving the one-argument forms untouched.

An alternative the file itself suggests is a QueryMap, as getSongs, getUserWorks and getFacebookFriends use. That would also allow paging, but it throws away the typed parameters these methods have now and makes the caller spell query names by hand. For two fixed parameters that match the rest of the interface, typed queries are clearer and harder to misuse.

I keep the parameter order consistent with fetchTagWorks and getWealthRanks-style calls: the existing arguments first, then size, then id. For searchTags that means tag and force stay in front, so a paged call reads searchTags(query, mode, size, id). For the path endpoints, sheetId stays a Path parameter and size and id become the query string.

Examples show the effect. Today getArtists("pop") requests artists?category=pop, and it still does after the change because that method is untouched. The new getArtists("pop", 20, null) requests artists?category=pop&size=20 for the first page, and getArtists("pop", 20, "a9") requests artists?category=pop&size=20&id=a9 for the page after the artist with id a9. Likewise getSheetSongs("s1") stays musics/sheet/s1, while getSheetSongs("s1", 20, null) sends musics/sheet/s1?size=20.

Edge cases follow from the types. size is a primitive int, so a caller passing 0 sends size=0; that is the same behaviour the file already documents for getFavouriteUsers and updatePreference, and I will note it in the comments. A null id means the first page and simply drops the query. A null category, nickname or tag is dropped just as in the existing methods. The result types do not change: each paged method returns the same ServerResponse wrapper and bean as its one-batch sibling, so SongListData, SingerData, WorkSheetData, UserListResponse and TagList are read by the same code either way.

Nothing else in the interface needs to move. The comment on getWorkSheet, which contrasts works/sheets with the musics/sheet path of getSheetSongs, stays true because both paths keep their names. The comments on searchFriends and searchTags about which Java parameter maps to which query remain accurate for the original methods, and each new method gets its own short comment saying which queries it sends and when they are omitted. The file header already says reads are GETs with query or path parameters, which still describes the new methods.

A test should pin down the exact URLs Retrofit builds, using a mock web server behind the service. For each overload it should check that the one-argument form still produces the unchanged URL, that the paged form with id null adds only size, and that a non-null id adds both size and id in that order after the existing queries. It should also confirm that size 0 is sent rather than dropped, and that for searchTags the tag and force queries still come through under those names.

The change stays within the interface: five new method declarations with their comments, placed directly after the method each one pages, so a reader finds the single-batch and paged forms side by side.

@@ -180,6 +180,16 @@
     Observable<ServerResponse<SongListData>> getSheetSongs(@Path("sheetId") String sheetId);
 
     /**
+     * Paged form of getSheetSongs on the same path. size is a primitive int, so it is always sent,
+     * 0 included; id is the cursor of the last song already loaded and is omitted when null, so
+     * sheetId s1, size 20 and id null give musics/sheet/s1?size=20.
+     */
+    @GET("musics/sheet/{sheetId}")
+    Observable<ServerResponse<SongListData>> getSheetSongs(@Path("sheetId") String sheetId,
+                                                 @Query("size") int size,
+                                                 @Query("id") String id);
+
+    /**
      * The query string comes only from the map, and getStyleFilteredSongs below takes the same
      * kind of map on another path.
      */
@@ -452,6 +462,16 @@
 
     @GET("artists")
     Observable<ServerResponse<SingerData>> getArtists(@Query("category") String category);
+
+    /**
+     * Paged form of getArtists: category pop, size 20 and id null give
+     * artists?category=pop&size=20, and passing the id of the last artist shown asks for the
+     * next page. size is always sent; category and id are each omitted when null.
+     */
+    @GET("artists")
+    Observable<ServerResponse<SingerData>> getArtists(@Query("category") String category,
+                                             @Query("size") int size,
+                                             @Query("id") String id);
 
     /**
      * The map supplies the fields for the captcha request; sendPasswordResetCaptcha below takes
@@ -569,6 +589,15 @@
     Observable<ServerResponse<WorkSheetData>> getWorkSheet(@Path("sheetId") String sheetId);
 
     /**
+     * Paged form of getWorkSheet on the same path. size is always sent, and id, the cursor of the
+     * last work already loaded, is omitted when null to request the first page.
+     */
+    @GET("works/sheets/{sheetId}")
+    Observable<ServerResponse<WorkSheetData>> getWorkSheet(@Path("sheetId") String sheetId,
+                                                  @Query("size") int size,
+                                                  @Query("id") String id);
+
+    /**
      * Filters and paging come from the map's entries.
      */
     @GET("user/works")
@@ -638,12 +667,31 @@
     Observable<ServerResponse<UserListResponse>> searchFriends(@Query("nickname") String query);
 
     /**
+     * Paged form of searchFriends; query is still sent as nickname. size is always sent, and id,
+     * the cursor of the last user already shown, is omitted when null.
+     */
+    @GET("friends/users")
+    Observable<ServerResponse<UserListResponse>> searchFriends(@Query("nickname") String query,
+                                                      @Query("size") int size,
+                                                      @Query("id") String id);
+
+    /**
      * search_mode is sent as the query force, and query as tag.
      */
     @GET("works/search-tags")
     Observable<ServerResponse<TagList>> searchTags(@Query("tag") String query, @Query("force") String search_mode);
 
     /**
+     * Paged form of searchTags; query and search_mode keep their tag and force names, size is
+     * always sent, and id, the cursor of the last tag already shown, is omitted when null.
+     */
+    @GET("works/search-tags")
+    Observable<ServerResponse<TagList>> searchTags(@Query("tag") String query,
+                                          @Query("force") String search_mode,
+                                          @Query("size") int size,
+                                          @Query("id") String id);
+
+    /**
      * Deletion is requested with a GET; the id travels in the query, and a null id is left out.
      */
     @GET("user/accompaniment/delete")
